When the forms of a visit are loaded into the list again, the list jumps back to the top, however far down the user had scrolled. With many child forms, they have to find their place after each reload. A reloaded list should stay where the user was reading. A first load, or a list now too short for that place, should still start at the top.

Each time adapter runs, it builds a new RecyclerViewAdapterPesquisaFormulario and also gives the recycler view a brand new LinearLayoutManager. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. The new manager has no anchor and lays the list out from the first row. On the first call that is right. On any later call with the same recycler view it loses the user's place. FormularioPesquisaActivity creates this presenter. Whether it calls adapter again after a form is answered still has to be checked, but nothing in the method prevents a second call, and the result is the same whoever makes it.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the first laid-out row and its offset, and onRestoreInstanceState on another LinearLayoutManager takes it back. I take that state at the very start of adapter, because setLayoutManager and setAdapter drop the rows it is measured from. I hand it to the new manager after setAdapter, so that the next layout pass applies it to the new forms.

I considered keeping the old layout manager and only swapping the adapter, but installing a new adapter clears the laid-out rows too, so the list would still start from the top. Feeding new forms into the existing adapter would avoid the swap, but that needs support in the adapter class, which I would have to check and probably change. Remembering only the index and scrolling to it would lose the offset of a partly cut row. I read the old manager from the recycler view rather than from a field of the presenter, so a different recycler view handed to the presenter does not inherit a position from the earlier one.

Take twenty forms with index 12 at the top of the screen, partly cut off. Calling adapter with twenty forms again puts index 0 at the top under the present lines; with the change, index 12 comes back with the same offset. If the second call brings only five forms, index 12 no longer exists, and LinearLayoutManager ignores an anchor outside the list, so the list starts at index 0 as it does today. On a first call getLayoutManager normally returns null, there is nothing to restore, and the setup goes through as before. The position is a row index, not a form's identity, so if forms are inserted above it, the same index shows a different form. I accept that for a reload of the same list.

A test on a device or with a laid-out recycler view should scroll down, call adapter again with a list of equal length and check the first visible position and its offset. It should also cover a shorter list and a first call, both starting at index 0. The class comment should mention the kept position, since callers of adapter will notice it.

@@ -2,13 +2,15 @@
  * Holds the visit context for a list of forms. Each getter reads its Parcelable extra from the
  * activity's intent on first use and caches it. view must run before adapter. adapter builds a
  * RecyclerViewAdapterPesquisaFormulario over the given forms, passing this presenter, and installs
- * it with a vertical linear layout. refresh redraws that adapter, and does nothing before adapter
- * has run.
+ * it with a vertical linear layout. Calling adapter again on the same view keeps the scroll
+ * position, unless the new list is too short for it; then the list starts at the top. refresh
+ * redraws that adapter, and does nothing before adapter has run.
  */
 package br.com.obtarix.pesquisa.view.questionnaire.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,13 +110,29 @@
 
     @Override
     public void adapter(List<Formulario> formularios) {
+        // Taken first: the calls below drop the rows the position is measured from.
+        Parcelable scrollPosition = saveScrollPosition();
         adapter = new RecyclerViewAdapterPesquisaFormulario(this, formularios);
         // Tells RecyclerView that item changes do not change its own size, so it can skip a full
         // relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (scrollPosition != null) {
+            // Applied on the next layout; a row beyond the end of the new list is ignored.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Position of the list now on screen, or null when the view has no layout manager yet, as on
+     * the first load.
+     */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     @Override
